Asking for one user's photos gives wrong results when the given id is not a single id. An empty id returns photos whose userIDs is empty, and a value such as "7,12" matches only some of the photos that list both ids, depending on their order. Such values should yield an empty list, while an ordinary id keeps returning the same photos, newest createTime first.

getPhotos treats userIDs as a comma-separated list. It wraps both the column and the argument in commas and keeps a row when instr finds the wrapped id in the wrapped column. That is correct as long as userId is one non-empty id without a comma. The method states this expectation in a comment, saying that the id must be one whole entry of the list, but nothing enforces it, so any other string still goes into the query and can match rows by accident.

The empty string is the clearest case. The argument becomes ",,", and a row whose userIDs is empty also wraps to ",,", so instr returns 1 and the photo is returned as if it belonged to the requested user. A list with an empty entry, such as "7,,12", matches in the same way. A row whose userIDs is NULL does not match, because the concatenation is NULL. The other case is an id with a comma in it. For "7,12" the argument is ",7,12,", which occurs in ",7,12,20," but not in ",12,7," or ",7,9,12,". All three rows list both users, yet only the first is returned, so the result depends on how the list happens to be ordered.

I want to decide this before the query runs. A userId that is empty or contains a comma can never be one entry of the list, so getPhotos returns an empty list for it straight away. With the new lines, both "" and "7,12" give no photos, whatever the table holds. For "12", the check passes and the filter, the argument ",12," and the "createTime DESC" order are the same as today, so userIDs "7,12" still matches, and "1" still does not match it.

I considered adding a condition on userIDs to the SQL filter instead. Excluding rows with an empty userIDs would still let "" match "7,,12", and it would do nothing for an id with a comma. Splitting "7,12" and searching for each id would give the method a new meaning, and it would have to choose between photos of any and photos of all the users. The parameter is a single userId, so rejecting the value fits better. I keep the rule in a small private function of PhonePhotoHelper, where its comment can explain why these two forms are excluded. I do not trim whitespace, because nothing here says that ids are free of it.

Callers that pass an empty id to find unassigned photos, or a joined string of ids, would notice the difference, so it still has to be checked that none do. Tests should store photos with userIDs "", "7,,12", "7,12,20" and "12,7", then check that "" and "7,12" return nothing, that "12" returns the last three in descending createTime order, and that "1" returns none.

@@ -136,6 +136,14 @@
 
     inner class PhonePhotoHelper(clazz: Class<PhonePhotoBean>) : DBHelper<PhonePhotoBean>(clazz) {
         /**
+         * Tells whether userId can be one entry of the comma-separated userIDs column. An empty
+         * string names no user, and a string with a comma in it spans more than one entry.
+         */
+        private fun isSingleEntry(userId: String): Boolean {
+            return userId.isNotEmpty() && !userId.contains(',')
+        }
+
+        /**
          * localId is converted to a string because the argument array holds strings.
          */
         fun getPhoto(localId: Int): PhonePhotoBean? {
@@ -160,9 +168,16 @@
         /**
          * For userIDs "7,12", id "12" searches ",7,12," for ",12," and matches, while id "1"
          * searches for ",1," and does not, even though "1" occurs inside "12".
+         *
+         * A userId that cannot be a single entry gives an empty list without a query. Otherwise ""
+         * would search for ",," and match photos whose userIDs is empty, and "7,12" would match
+         * only the lists where these two ids stand next to each other in this order.
          */
         fun getPhotos(userId: String): List<PhonePhotoBean> {
-            // userIDs is a comma-separated list; the id must be one whole entry of it.
+            if (!isSingleEntry(userId)) {
+                return emptyList()
+            }
+            // Commas around both the list and the id make the id match whole entries only.
             return findByCondition("instr(',' || userIDs || ',', ?) > 0", arrayOf(",$userId,"), "createTime DESC")
         }
     }
